A price fetch gets exactly one try at the network. A connection that stalls can hold a pooled worker for as long as the system allows, because no timeout is set. One dropped connection, a momentary server error or a rate-limit answer also counts as a final failure, and the user is left with a stale or empty price.

Downloads should give up after a bounded wait. Failures that look transient (timeouts, dropped connections, HTTP 5xx, 408 and 429) should be retried a few times with a growing pause. Errors that will not go away (other HTTP errors, bad URLs, unparseable responses) should fail at once, as they do now.

Today doInBackground checks the cache first and publishes any stale entry. It then builds the source URL and opens a plain URLConnection with only a User-Agent header. An anonymous InputStreamHelper reads the response into a String. Any exception along the way, from the network or from parse returning false, lands in the single catch. That catch rebuilds a CardPrice holding the source id and fills it from the cache if it can. So the task has exactly one network attempt, and that attempt has no connect or read timeout.

Two problems follow from that. First, a URLConnection with no timeouts set can wait on a dead peer for a very long time. The task runs on a pooled executor, so a hung fetch ties up a worker that other price loads need. Second, every failure is treated alike. A 503 from a busy price source, a 429 because many cards were priced at once, and a socket reset all give up at once, just like a 404 or a malformed URL. The bulk-pricing screens start one loadBkgPrice task per card, so a burst of requests that trips a rate limit is quite plausible. Each of those cards then ends up with nothing newer than the cache.

My plan is to take the download out of doInBackground into its own method and wrap it in a retry loop. doInBackground keeps its shape: cache check, stale publish, URL, download, parse, save, and the same fallback catch. Only the download becomes a call to downloadWithRetry(url). The parse step stays outside the loop on purpose. A response that parse rejects will not parse any better on a second request, and the "Unable to parse return" IOException should still go straight to the cache fallback.

Inside the download I set a connect timeout and a read timeout on the connection, as constants next to mCache. A stalled server then surfaces as a SocketTimeoutException instead of a hang. When the connection is an HttpURLConnection, I read the response code before asking for the stream. For any code of 400 or more, I disconnect and throw a small IOException subclass, HttpStatusException, that carries the code. Without it, getInputStream raises a generic IOException (FileNotFoundException for a 404), and the status is lost by the time the retry decision is made. Because it still extends IOException, nothing downstream changes: the outer catch(Exception) still catches it and still falls back to the cache.

The retry decision is its own method, isRetryable. It walks the cause chain, because I am not sure InputStreamHelper passes exceptions up unwrapped. It probably does not wrap them, but walking the chain costs nothing either way. An HttpStatusException is retryable for codes of 500 and up, 408 and 429, and for nothing else. A MalformedURLException is never retryable, since the URL comes from the source and will be the same next time. Any other IOException counts as transient: timeouts, resets, and unknown hosts when the device is briefly offline. Anything that is not an IOException and has no IOException in its cause chain, such as a NullPointerException from toString on a missing result, is not retried.

I considered putting the loop inside createStream so that only opening the connection is retried. But a read that times out halfway through the body is just as transient, and it happens in run, not createStream. Retrying the whole helper execution covers both, and each attempt gets a fresh connection and stream. I also considered catching only IOException around each attempt. I do not know what executeWithReturn declares, so catching Exception and checking with instanceof compiles whatever its signature is. The method then rethrows the same exception object, which keeps the outer catch seeing what it sees today.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There are MAX_ATTEMPTS of 3 in all, which caps the added wait at 3000 ms plus whatever the timeouts consume. Exponential backoff with jitter would suit a server-side client better. Here there are at most two pauses, so linear is simpler and easy to reason about.

Cancellation matters because callers keep task references, probably to cancel them when a screen goes away. Thread.sleep throws InterruptedException if the worker is interrupted, and downloadWithRetry lets it escape. doInBackground's catch(Exception) then takes it and returns the cached fallback as it does for any other error. The retries stop instead of sleeping on for a screen that is gone. If an interrupt lands during a read instead, the resulting IOException looks retryable. But the thread's interrupt flag is still set, so the very next Thread.sleep throws straight away, and the retries still end.

Take a card whose source answers 503 twice and then 200 with a body parse accepts. Today the first 503 makes getInputStream throw. The catch runs, and the user keeps the stale cached price, or only a CardPrice with the source id if nothing was cached. With the new lines, the first attempt throws HttpStatusException with code 503. isRetryable returns true, and the thread sleeps 1000 ms. The second attempt fails the same way and sleeps 2000 ms. The third returns the body, which is parsed, tagged with mvid and sourceId, saved to the cache and returned. The stale price was published before any of this, so the user sees it while the retries run.

Now take a card whose source answers 404. Today that is a FileNotFoundException and the cache fallback. Under the new lines it is HttpStatusException with code 404, isRetryable returns false, and the exception is thrown on the first attempt. The result is the same fallback with no extra delay. A body that parse rejects behaves exactly as today, since it never goes through the loop.

Callers see no change in the API. loadPrice and loadBkgPrice keep their signatures. loadPrice still publishes the source-id-only price first. Results still arrive through the same onProgressUpdate and onPostExecute path. What callers may notice is timing. A transient failure now resolves up to a few seconds later, possibly with a fresh price instead of the fallback. A dead connection ends at the timeout instead of hanging. The header comment describes the failure behaviour, so I update it to mention the timeouts and which failures are retried, and the comment on run moves with the helper into the new download method.

A test should pin down the classification in isRetryable. 500, 503, 408 and 429 are retried. 400, 403 and 404 are not. A MalformedURLException is not. A SocketTimeoutException is, even when it arrives wrapped as the cause of another exception. A test should also check the attempt count with a stub that always fails transiently: exactly three attempts, then the last exception is thrown. A stub that fails once should give two attempts and return its body. Finally, interrupting the thread during the pause should end downloadWithRetry with an InterruptedException and no further attempt.

@@ -2,8 +2,11 @@
  * Fetches a card's price from a CardPriceSource on the background path, backed by a
  * CardPriceCache. loadPrice or loadBkgPrice must be used to start it because they set mCache
  * before calling execute; doInBackground then returns a fresh cached price, or publishes a stale
- * one and downloads, parses and caches a new one. On any failure it returns what the cache holds,
- * which may be only the source id.
+ * one and downloads, parses and caches a new one. Downloads use connect and read timeouts, and a
+ * failed download is retried a few times with a growing pause when the failure looks transient (a
+ * timeout, a dropped connection or an HTTP 5xx, 408 or 429 answer); other HTTP errors, bad URLs and
+ * parse failures are not retried. On any final failure it returns what the cache holds, which may
+ * be only the source id.
  */
 package com.prilaren.prilaren.data;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,7 +48,29 @@
         Card mCard;
 	}
 
+    // Raised for an HTTP answer of 400 or more so the status code decides whether to retry.
+    static class HttpStatusException extends IOException
+    {
+        HttpStatusException(String url, int code) {
+            super("HTTP " + code + " from " + url);
+            mCode = code;
+        }
+
+        int mCode;
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     CardPriceCache mCache;
+
+    // Download attempts per price, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows linearly with each further attempt.
+    static final long RETRY_DELAY_MS = 1000;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
 	@Override
 	protected CardPrice doInBackground(LoadParams... params) {
@@ -69,22 +96,8 @@
 
             final String url = param.getSource().url(card);
 
-            String str = new InputStreamHelper() {
-                @Override
-                public InputStream createStream() throws IOException {
-                    Log.i(getClass().getName(), "Opening " + url);
-                    URLConnection con = new URL(url).openConnection();
-                    con.setRequestProperty("User-Agent", "Mozilla/4.0");
-                    return con.getInputStream();
-                }
-
-                @Override
-                public void run(InputStream stream) throws IOException {
-                    // The text read here becomes the value of executeWithReturn, turned into a
-                    // String by the toString call below.
-                    setReturn(readString(stream));
-                }
-            }.executeWithReturn().toString();
+            // Only the download is retried; a response that fails to parse is not fetched again.
+            String str = downloadWithRetry(url);
 
             // parse fills ret from the response; a false result is raised as an IOException so the
             // cache fallback in the catch runs.
@@ -106,6 +119,68 @@
         }
 	}
 
+    /*
+     * Downloads the response for url, making up to MAX_ATTEMPTS attempts in all while the failure
+     * looks transient. The last failure, or the first one not worth retrying, is thrown. An
+     * interrupt during the pause ends the retries with an InterruptedException.
+     */
+    String downloadWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e))
+                    throw e;
+                Log.w(getClass().getName(), "Attempt " + attempt + " failed for " + url + ", retrying", e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    String download(final String url) throws Exception {
+        return new InputStreamHelper() {
+            @Override
+            public InputStream createStream() throws IOException {
+                Log.i(getClass().getName(), "Opening " + url);
+                URLConnection con = new URL(url).openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                con.setRequestProperty("User-Agent", "Mozilla/4.0");
+                if (con instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) con;
+                    int code = http.getResponseCode();
+                    if (code >= 400) {
+                        http.disconnect();
+                        throw new HttpStatusException(url, code);
+                    }
+                }
+                return con.getInputStream();
+            }
+
+            @Override
+            public void run(InputStream stream) throws IOException {
+                // The text read here becomes the value of executeWithReturn, turned into a
+                // String by the toString call below.
+                setReturn(readString(stream));
+            }
+        }.executeWithReturn().toString();
+    }
+
+    // True for failures that may go away on another attempt, looking through wrapped causes.
+    boolean isRetryable(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof HttpStatusException) {
+                int code = ((HttpStatusException) t).getCode();
+                return code >= 500 || code == 408 || code == 429;
+            }
+            if (t instanceof MalformedURLException)
+                return false;
+            if (t instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
     public void loadPrice(Context ctx, CardPriceSource source, Card card)
     {
         final LoadParams params = new LoadParams(source, card);
